The copy tests check only a first copy of a raw resource into a fresh file. Nothing checks what happens when a resource is copied over an existing copy that is longer. If copyResource appended, or wrote without truncating, stale tail bytes would survive and corrupt the copied font. Add a case for copying again with shorter content. The existing check that the whole resource is copied must stay as strict as it is.

Today copyResourceCopiesAllOfAResourceThatReportsLessAsAvailable builds an anonymous Resources whose openRawResource returns the same bytes for any id while available() reports 4. It wraps that in a ContextWrapper and calls FileSystemUtils.copyResource with id 1 and the name "font.txt". It then reads images/font.txt from the private "assets" directory that getDir returns and compares it with the input. That pins down one failure mode, a copy sized by available(). It says nothing about the target file already existing. On every real start the offline bundle's resources are copied again, so the overwrite case is not hypothetical. A copy that opens its stream in append mode, or one that writes into an existing file without truncating it, would pass the current test and still leave a corrupt file behind.

I want a second case that copies a long resource, then a short one, to the same name, and expects exactly the short bytes. For example, a first copy of "a much longer first version of the glyph table" followed by a copy of "short" must leave a five-byte file holding "short". An appending copy would give the long text followed by "short". A non-truncating copy would give "short" followed by the remaining bytes of the first version. Both differ from the expected array, so assertArrayEquals catches either one.

Building the stub Resources and the wrapper inline a second time would duplicate about fifteen lines of anonymous classes. Instead I move that setup into a private static helper that takes the context, the bytes and the target name. The helper keeps the available() value of 4, so the new test also exercises the short-available path and the old test keeps exactly its current strength. The comment about the stub ignoring the id moves with the code into the helper's inline comment, and the one about why the low available() matters stays in the test in shorter form, so none of them becomes false. The helper declares throws Exception. The original test method already does, and I do not want to assume anything about checked exceptions from copyResource.

The new test uses its own name, "bold.txt", so it does not depend on test order or interfere with the font.txt assertion. Robolectric gives each test a fresh application directory anyway, but distinct names make the intent obvious. It reads the result from the same location as the existing test: images/ under app.getDir("assets", Context.MODE_PRIVATE). The first test's assertion stays word for word, and the removeFiles and assetExist tests are untouched.

No new imports are needed. Context, ContextWrapper, Resources, ByteArrayInputStream, InputStream, File and Files are already imported, and the helper uses only them.

@@ -46,27 +46,23 @@
     public void copyResourceCopiesAllOfAResourceThatReportsLessAsAvailable() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         byte[] data = "glyphs of the system font".getBytes("UTF-8");
-        // This stub Resources serves the same bytes for any id but reports only 4 as available. A
-        // copy sized by available() would stop after four bytes, and the assertion below would
-        // fail.
-        Resources resources = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(), app.getResources().getConfiguration()) {
-            @Override
-            public InputStream openRawResource(int id) {
-                return new ByteArrayInputStream(data) {
-                    @Override
-                    public synchronized int available() { return 4; }
-                };
-            }
-        };
-        // The wrapper hands copyResource the stub Resources. Because the stub ignores the id, 1 is
-        // arbitrary.
-        FileSystemUtils.copyResource(new ContextWrapper(app) {
-            @Override
-            public Resources getResources() { return resources; }
-        }, 1, "font.txt");
+        // The stub reports only 4 bytes as available; a copy sized by available() would stop after
+        // four bytes, and the assertion below would fail.
+        copyStubResource(app, data, "font.txt");
         // The copy is expected under images/ inside the app's private "assets" directory created
         // by getDir, not in the APK assets.
         assertArrayEquals(data, Files.readAllBytes(new File(app.getDir("assets", Context.MODE_PRIVATE), "images/font.txt").toPath()));
+    }
+
+    @Test
+    public void copyResourceReplacesALongerEarlierCopy() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File target = new File(app.getDir("assets", Context.MODE_PRIVATE), "images/bold.txt");
+        copyStubResource(app, "a much longer first version of the glyph table".getBytes("UTF-8"), "bold.txt");
+        byte[] shorter = "short".getBytes("UTF-8");
+        copyStubResource(app, shorter, "bold.txt");
+        // An appending or non-truncating copy would leave bytes of the first version behind.
+        assertArrayEquals(shorter, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -86,4 +82,26 @@
         assertFalse(root.exists());
         assertFalse(single.exists());
     }
+
+    /**
+     * Runs copyResource through a context whose stub Resources serve {@code data} for any id but
+     * report only 4 bytes as available.
+     */
+    private static void copyStubResource(Context app, byte[] data, String name) throws Exception {
+        Resources resources = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(), app.getResources().getConfiguration()) {
+            @Override
+            public InputStream openRawResource(int id) {
+                return new ByteArrayInputStream(data) {
+                    @Override
+                    public synchronized int available() { return 4; }
+                };
+            }
+        };
+        // The wrapper hands copyResource the stub Resources. Because the stub ignores the id, 1 is
+        // arbitrary.
+        FileSystemUtils.copyResource(new ContextWrapper(app) {
+            @Override
+            public Resources getResources() { return resources; }
+        }, 1, name);
+    }
 }
